Unfollowing a user from a list hides the row and unfollows at once, with no way to take it back. A "Undo" snackbar or similar has nothing to run, because the dispatcher only offers the one-way unfollow. We want an action that reverses a given unfollow: it follows the same user again with the same source and shows the row again. Re-following should respect the same follow permission that following from a video does. It should also be easy to get this reverse action from an existing unfollow action, so screens need not rebuild the arguments by hand.

Kind 12 casts its four fields to an AppComponent, a String userId, an ActionCallback source and a jk3 visible flag. It sets visible to FALSE and then calls followRepository().setFollowing(userId, source, false). Nothing in the dispatcher can reverse that. Kind 0 is the only path that follows anyone, and it needs a ProfileNavigator and a Video, because it follows video.author.id and calls followTracker.onFollow. A user row built for kind 12 has neither of those, so an undo cannot borrow kind 0.

There is also no spare kind to reach for. The switch covers 0 through 13 explicitly, and every other value falls into default. Default casts first to dc6 and second to UUID and moves a work spec to the foreground. If a screen built a dispatcher with the kind-12 fields and any new number today, it would hit default and throw ClassCastException on the dc6 cast. So the reverse action needs its own case, and it has to sit above default.

I add kind 15 with the same field layout as kind 12: AppComponent, userId, ActionCallback, visible. Using the same layout matters. An undo can then reuse the four objects of the unfollow unchanged, and a screen that holds an unfollow action can turn it into its undo with no new state. The number 15 follows the header's count of fifteen actions, 0 through 14, where 14 is the foreground move that default handles in practice. Any value other than 15 that reaches default today still reaches it.

Next is the gate. Kind 0 follows only when component.accessGate().isAllowed(GatedAction.FOLLOW) is true, and otherwise leaves everything alone. Kind 12 has no gate, and the comment on it says so. Unfollowing is always allowed, but re-following is a follow, so kind 15 uses the same check as kind 0. When the gate refuses, kind 15 does nothing. The repository is not touched and visible stays as kind 12 left it, FALSE. The row does not pop back up for a user who was not actually followed again. When the gate allows, kind 15 calls setFollowing(userId, source, true) and then sets visible to TRUE. That is the same order kind 0 uses: the repository first, then the UI state.

I leave followTracker out. It hangs off ProfileNavigator, which kind 12's layout does not carry. Undoing an unfollow also probably should not count as a fresh follow in whatever that tracker measures. If product wants it counted, that needs a navigator in the fields, which would break the point of reusing the unfollow's arguments.

To make the reverse easy to get, I add an instance method undo(). It returns a new dispatcher with the same four fields and kind 15. It only makes sense on an unfollow, so on any other kind it throws IllegalStateException, and the message includes the offending kind. Returning null instead would let a screen wire an undo button that silently does nothing. The fields are Object-typed, so the call binds to the five-argument Object constructor and not the jk3 overload that reorders parameters. The field order is therefore copied exactly.

I also add two small static factories, unfollowUser and refollowUser, with typed parameters. Call sites can then create these actions without remembering the kind number or the field order. They pass a String and an ActionCallback in the middle positions. Neither is a jk3, so only the Object constructor applies and no reordering happens. Two public int constants name kinds 12 and 15. The factories, undo() and the new case all refer to those constants. Existing callers that pass literal numbers, such as the kind 0 follow built in ComposableBody and the kind 5 chat dispatcher in TaskLambda, are untouched.

Here is an example under the present lines. A dispatcher with a component, "u42", a source, a flag and kind 12 sets the flag to FALSE and calls setFollowing("u42", source, false). The same fields with kind 15 throw ClassCastException in default before anything changes.

Under the new lines, the kind 12 call behaves exactly as before. Calling undo() on that dispatcher gives a kind 15 action over the same component, "u42", source and flag. Running it with the gate allowing FOLLOW calls setFollowing("u42", source, true) and sets the flag to TRUE. With the gate refusing, the flag stays FALSE and the repository sees no call. Calling undo() on a kind 0 dispatcher throws IllegalStateException with "kind 0" in the message.

As for edge cases, undo() does not check whether the unfollow ever ran. Running the undo without the unfollow simply follows a user who is already followed and sets the flag to TRUE. That is the same as what setFollowing with true would do from any other caller, so I don't special-case it. Calling undo() twice gives two independent kind 15 actions over the same state, which is harmless for the same reason. A null userId is not rejected here, matching kind 12, which passes it straight to the repository.

The comments need touching too. The header says fifteen actions and lists what they do, so it becomes sixteen and mentions the re-follow. The kind 12 comment gains a pointer to kind 15 as its reverse. Default gets a note that kind 15 is handled above it. The header's statement that most actions return px5.a stays true, because kind 15 returns px5.a.

A test should pin down several things. Kind 15 with the gate allowing calls setFollowing with true and sets visible to TRUE. With the gate refusing, it leaves both alone. undo() on kind 12 copies all four fields in order and reports kind 15. undo() on any other kind throws. The factories produce kinds 12 and 15 with the fields in the stated positions. Kind 14 must still reach the foreground path.

@@ -1,10 +1,13 @@
 /*
- * Runs one of fifteen deferred actions chosen by kind. Each action casts the four untyped fields
+ * Runs one of sixteen deferred actions chosen by kind. Each action casts the four untyped fields
  * to the types it expects. The actions follow or unfollow an author, build camera objects with
  * timing logs, and launch coroutines for comment, chat, search and sheet work. Others restart a
- * float animation, load a page into a web view, set sheet specs, submit a username update, or move
- * a work item to a foreground service. Most actions return px5.a; the camera kinds return the
- * object they built, and the default kind returns null.
+ * float animation, load a page into a web view, set sheet specs, submit a username update, move
+ * a work item to a foreground service, or follow a user again to undo an unfollow. Most actions
+ * return px5.a; the camera kinds return the object they built, and the default kind returns null.
+ *
+ * An unfollow action (kind 12) can be turned into its reverse with undo(), which gives a kind 15
+ * action over the same component, user id, source and visibility flag.
  */
 package unnamed;
 
@@ -33,6 +36,18 @@
    public final int kind;
 
    /**
+    * Hides a user row and unfollows the user. The fields are the AppComponent, the user id as a
+    * String, the ActionCallback source and the jk3 visibility flag.
+    */
+   public static final int KIND_UNFOLLOW_USER = 12;
+
+   /**
+    * Reverses KIND_UNFOLLOW_USER over the same four fields. The user is followed again and the row
+    * shown again, but only when the access gate allows GatedAction.FOLLOW.
+    */
+   public static final int KIND_REFOLLOW_USER = 15;
+
+   /**
     * The parameter order differs from the fields: the second parameter goes into fourth, the third
     * into second and the fourth into third.
     */
@@ -50,6 +65,34 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Builds the action that hides the row for userId and unfollows that user.
+    */
+   public static TaskDispatcher unfollowUser(AppComponent component, String userId, ActionCallback source, jk3 visible) {
+      return new TaskDispatcher(component, userId, source, visible, KIND_UNFOLLOW_USER);
+   }
+
+   /**
+    * Builds the action that follows userId again and shows its row, subject to the access gate.
+    */
+   public static TaskDispatcher refollowUser(AppComponent component, String userId, ActionCallback source, jk3 visible) {
+      return new TaskDispatcher(component, userId, source, visible, KIND_REFOLLOW_USER);
+   }
+
+   /**
+    * Returns the action that reverses this unfollow. The four fields are reused in the same order,
+    * so the undo touches the same repository entry and the same visibility flag.
+    *
+    * @throws IllegalStateException if this action is not an unfollow
+    */
+   public TaskDispatcher undo() {
+      if (this.kind != KIND_UNFOLLOW_USER) {
+         throw new IllegalStateException("Only an unfollow action can be undone, not kind " + this.kind);
+      }
+
+      return new TaskDispatcher(this.first, this.second, this.third, this.fourth, KIND_REFOLLOW_USER);
    }
 
    @Override
@@ -253,7 +296,7 @@
          ActionCallback source = (ActionCallback)this.third;
          jk3 visible = (jk3)this.fourth;
          // The row is hidden first, then userId is unfollowed. Unlike kind 0, there is no access
-         // gate check.
+         // gate check. Kind 15, reached through undo(), reverses this over the same fields.
          visible.setValue(Boolean.FALSE);
          component.followRepository().setFollowing(userId, source, false);
          return px5.a;
@@ -272,7 +315,22 @@
 
          return px5.a;
       }
+      case 15: {
+         AppComponent component = (AppComponent)this.first;
+         String userId = (String)this.second;
+         ActionCallback source = (ActionCallback)this.third;
+         jk3 visible = (jk3)this.fourth;
+         // Re-following is a follow, so it passes the same access gate as kind 0. When the gate
+         // refuses GatedAction.FOLLOW, nothing is followed and the row stays hidden.
+         if (component.accessGate().isAllowed(GatedAction.FOLLOW)) {
+            component.followRepository().setFollowing(userId, source, true);
+            visible.setValue(Boolean.TRUE);
+         }
+
+         return px5.a;
+      }
       default: {
+         // Kind 15 has its own case above, so it never reaches this foreground move.
          dc6 updater = (dc6)this.first;
          UUID id = (UUID)this.second;
          u32 info = (u32)this.third;
